One bad point takes down a whole collection cycle. Two things trigger it. The first is a configured point that has no entry in the point id map or the RT map. The second is a point whose value cannot be converted to the type its RT code asks for. In either case the points after it in that cycle are lost and the OPC connection is released, and this repeats every cycle.

A misconfigured point should be reported once at startup and left out. A value that cannot be converted should skip only its own point. All other points should keep being collected on the same connection.

`readData` turns each `ItemState` into a `Data<Integer>` inside one large try block that covers the whole loop over `itemStateMap`. Two steps in that loop can throw for reasons that belong to a single point. The first is `int key = config.getPointIdMap().get(pointName);`, which unboxes `null` and throws when the point has no id. The second is the last step of value conversion. When `getObjectAsString2()` and `getObjectAsBoolean()` both fail, the code calls `getObjectAsFloat`, `getObjectAsShort`, `getObjectAsInt` or `getObjectAsDouble` according to the RT code, and that call is not guarded.

If any of these throws, control leaves the loop and reaches the `catch (Exception e2)` at the bottom of `readData`. That catch logs the error, calls `connector.releaseConnection(server)` and returns whatever `pointMap` had collected so far. The existing comment above the try says exactly this. So one point with a bad mapping or an odd variant type costs every point that the `HashMap` iteration order puts after it. It also costs the connection.

The fault does not go away on its own. The point list, the maps and the server's variant types are the same in the next cycle, so the same exception repeats. Probably `run()` then sees `getServerState()` return null on the released server, opens a new connection and builds a new group. Collection ends up tearing down and rebuilding the connection every period while delivering only part of the data.

Take a point "P2" that is in the point name list but missing from the id map. Today every cycle throws a `NullPointerException` at the unboxing as soon as the loop reaches P2. The cycle logs it, drops the connection and returns the partial map. With the fix, the constructor notices at startup that P2 has no id. It logs one warning naming P2, puts P2 into `errorMap`, and the existing `removeAll(errorMap.keySet())` takes it out of the list that `readData` iterates. P2 is never read again and every other point is unaffected.

Now take a point "P1" with RT "I4" whose server value is neither a string nor a boolean and that `getObjectAsInt()` rejects. Today that exception escapes the loop with the same results as for P2. With the fix, the failure is caught for that point alone and logged as a warning with the point name and RT code. The loop continues to the next entry, so P1 is missing from that cycle's map and everything else is kept. The connection stays open, and `run()` sees a normal result.

The mapping problem is a configuration fact, so I handle it once in the constructor rather than checking on every read. The constructor already has the pattern: it probes the points, records the rejects in `errorMap`, and removes them from `config.getPointNameList()`. I add a second pass after the probe's try/finally. It goes after rather than inside the probe loop because the probe loop never runs when `addGroup` throws, and the mapping check must not depend on the server being reachable.

The new pass skips names already in `errorMap`, so a point is reported for only one reason. It treats a `null` from `getPointIdMap().get(st)` or from `getRTMap().get(st)` as unmapped. Checking RT too matters because `rt.equals(AX)` would throw a `NullPointerException` for a point without an RT code as soon as its value needed typed conversion. The comments on `errorMap` and on the `removeAll` call must be updated, since both now cover unmapped points as well as rejected ones.

Conversion failures cannot be checked at startup because they depend on the value the server sends, so they have to be caught in the loop. The obvious approach is to wrap the whole loop body in a try and continue on any exception. I prefer something narrower. The lookups are already covered by the constructor. What else remains in the loop, such as a missing timestamp, is not a per-point configuration fault, and the existing outer catch can keep handling it as before.

So I leave the first two attempts, string and boolean, as they are. The innermost `catch(Exception e1 )` now only sets a `converted` flag to false. The typed conversion by RT code moves into an `if( !converted )` block with its own try. That try's catch logs a warning and uses `continue`, so no `Data` record is built for that point. The `converted` flag is declared just before the first try.

I use a flag rather than a sentinel value for `AV`. `AV` still starts as `""` and whatever `getObjectAsString2()` returns is stored as before, even if that is null, so successful conversions behave exactly as they do now. The order of attempts stays the same: string, then boolean, then AX as float, DX or I2 as short, I4 as int, and anything else as double. The conversion comment and the comment above the outer try change to describe the skip. That outer comment should now say that a value that cannot be converted skips only its point, and that any other exception still releases the connection and returns the partial map.

Some things stay as they are. Points rejected by the server's probe are still excluded by the same `removeAll`. `getItemValue` is untouched, so its other caller still gets the same `Map<Item, ItemState>`. `run()` still filters quality 28 and sends to Redis or `wdr` as before. A variant that is null makes every attempt throw, so it now ends in the new per-point catch and is skipped. Today the same case aborts the cycle. That is the intended effect.

One edge case is a point that converts in some cycles and fails in others. It is simply absent from the failing cycles and produces a warning each time. I accept that, because the warning names the point and RT code and is the only place the problem shows up. I do not remove such a point permanently, because its next value may convert fine.

A test should build a config where one listed point has no id and another has no RT code. It should check that both end up in `errorMap` and are gone from `getPointNameList()` after construction, even when the probe fails to create a group. It should also feed `readData` a state map in which one I4 entry's variant refuses every conversion. The resulting map should hold every other point's `Data` with the expected key and `AV`, and the connector should see no release call for that cycle.

@@ -61,8 +61,9 @@
 	WriteDynRunnable wdr = null; 
 
 	/**
-	 * Holds the points rejected during the constructor's probe, with the point name as both key
-	 * and value.
+	 * Holds the points excluded by the constructor, with the point name as both key and value:
+	 * those the server rejects during the probe and those that have no entry in the point id map
+	 * or in the RT map.
 	 */
 	Map<String,String> errorMap = new HashMap<String,String>();
 	
@@ -121,8 +122,29 @@
 			connector.releaseConnection(server);
 		}
 		
-		// Removes the rejected names from `config.getPointNameList()`, which `readData` iterates
-		// on every cycle.
+		// A point without a key or an RT code cannot be turned into a Data record, so it is
+		// excluded here once instead of failing the read on every cycle. This runs even when the
+		// probe above could not create its group.
+		for( String st : config.getPointNameList() )
+		{
+			if( errorMap.containsKey(st) )
+			{
+				continue;
+			}
+			if( config.getPointIdMap().get(st) == null )
+			{
+				errorMap.put(st, st);
+				logger.warn("Point has no id in the point id map, it is not collected: "+st);
+			}
+			else if( config.getRTMap().get(st) == null )
+			{
+				errorMap.put(st, st);
+				logger.warn("Point has no RT code in the RT map, it is not collected: "+st);
+			}
+		}
+		
+		// Removes the rejected and unmapped names from `config.getPointNameList()`, which
+		// `readData` iterates on every cycle.
 		config.getPointNameList().removeAll(errorMap.keySet());
 		
 		
@@ -145,7 +167,7 @@
 			pointNames[count++] = pt;
 		}
 		
-		// Any exception here, such as a point name missing from the id map or the RT map, is
+		// A value that cannot be converted only skips its own point. Any other exception here is
 		// logged, the connection is released, and the map built so far is returned.
 		try {
 				itemStateMap = getItemValue(group, pointNames, 0);
@@ -165,7 +187,10 @@
 					// Conversion tries a string, then a boolean, and only then a type chosen by
 					// the RT code: AX as float, DX or I2 as short, I4 as int, and anything else as
 					// double. For example, an I4 point whose value fails both first tries is
-					// stored as its int text.
+					// stored as its int text. If the typed conversion fails too, the point is
+					// logged and left out of this cycle; the other points and the connection are
+					// not affected.
+					boolean converted = true;
 					try
 					{
 						AV = entry.getValue().getValue().getObjectAsString2();			
@@ -177,6 +202,13 @@
 							AV = entry.getValue().getValue().getObjectAsBoolean() +"";
 						}
 						catch(Exception e1 )
+						{
+							converted = false;
+						}
+					}
+					if( !converted )
+					{
+						try
 						{
 							if(rt.equals(AX))
 							{
@@ -195,6 +227,13 @@
 								AV = entry.getValue().getValue().getObjectAsDouble()+"";
 							}
 						}
+						catch(Exception e3)
+						{
+							// Only this point is dropped for the cycle; the others are kept
+							// and the connection stays open.
+							logger.warn("Value of point "+pointName+" cannot be converted as "+rt+": "+e3);
+							continue;
+						}
 					}
 					data.setKey(key);
 					data.setAV(AV);
